The web service tests only cover the happy path for the one clerk who has a live responsibility. Nothing checks what the service does when there is nothing to return, or when something has ended. That covers a user whose account has ended, a user with no responsibility links, a responsibility with no menu links and ids that do not exist. Regressions in these lookups would go unnoticed. The suite should pin down these empty and ended cases using the rows it already inserts. It should also check the second responsibility in the full list.

The fixture already holds the data needed for the unhappy paths. It inserts an ended user `left`, the Administrator with no row in neo_user_resp_link, responsibility 11 with a method but no menu links, and a link from jsmith to 11 that ended yesterday. Most of these rows are only used to prove that a happy-path result is not polluted. Only `left` and responsibility 11 are the subject of a check in their own right. I want each empty or ended case to have an assertion, without inserting any new rows.

Adding rows would be the wrong way to do this. For example, a responsibility with nothing attached would change `listsAllResponsibilities`, which expects exactly 2 entries, and it could reorder results that other tests index by position. Everything I need is already there, so the fixture stays as it is.

First, the password lookup. `findsAUserByPasswordNameAndIdOnlyWhileActive` says in its name that lookups work only while the user is active. Yet it only shows that for `getUserByUsername("left")`, which returns null, and for lookup by id, which still finds the user. `getUser` with a password is never tried against the ended user. I add `assertNull(port.getUser("left", "old"))` with the user's real password. Today that pair is untested. Afterwards the test fails if the password query stops respecting the end date.

Second, authentication of an ended user. `authenticateUser("jsmith", "wrong")` is already expected to throw `Exception_Exception` with "The user name or password is wrong". An ended user with the correct password should probably be refused the same way. The authentication most likely goes through the same active-user lookup. I put this in its own test so that a failure points clearly at the ended-user case. I reuse the existing try, `fail()`, catch shape and assert the same message. The comment records that the ended user cannot be told apart from a wrong password, which is the behaviour worth keeping.

Third, authentication of a user with no responsibilities. The Administrator has no responsibility links, so `authenticateUser("Administrator", "admin")` should return the user with an empty responsibility list. If the join were written as an inner join on the links, the user might disappear, or the call might fault. Checking `getUserId()` is 2 and that `getResponsibilities()` is empty pins both the presence of the user and the emptiness of the list. The list getter on these generated types probably creates the list when it is first asked for, so `isEmpty()` is safe to call. This needs `assertTrue`, which the file does not import yet, so a static import joins the existing ones in alphabetical order.

Fourth, menu items. `listsMenuItemsInMenuOrderWithAttributesWhereThereAreAny` covers responsibility 10, which has two menu links. Responsibility 11 has none, and 99 does not exist. `getMenuItemsForResp` for both should return an empty list rather than null or a fault. A separate small test keeps the ordering test focused on ordering.

Fifth, backend methods. `listsBackendMethodsOfAResponsibility` asks only for 11 and gets method 8. It never shows that methods of different responsibilities stay apart. I add `getBackendMethodsForResp(10)` and expect exactly one method with id 7. If the query dropped its filter, 10 would return both 7 and 8 and the size check would catch it. An unknown id, 99, should give an empty list.

Sixth, the full responsibility list. `listsAllResponsibilities` checks the count and the first entry, "10" and "Claims". The comment says Ended is listed too, but nothing checks its entry. Given the existing ordering assumption, index 0 is 10, so index 1 should be id "11" with value "Ended". That turns the comment into an assertion and also confirms that the string conversion of ids holds beyond the first row.

Seventh, users of a responsibility. `getUsersByRespId(10)` returns jsmith. The only link to 11 is jsmith's link that ended yesterday. The backend-methods test says methods are listed "even though the user's link to 11 has ended", which implies that user lookups through links do respect the link's end date. So `getUsersByRespId(11)` should be empty. `getUsersByRespId(99)` should be empty because there are no links at all. Of the new expectations, this one leans most on inference about the service. Even so, it is the behaviour the existing comments describe.

As an example, take the call `port.getBackendMethodsForResp(10)`. The existing lines never make it. With the new lines, the test expects a list of size 1 whose only element has `getMethodId()` 7. For `port.getUsersByRespId(11)`, nothing is asserted today. The new expectation is an empty list. If the service ignored the link end date, the call would return `["jsmith"]` and the test would fail.

Edge cases I keep in mind are these. The new tests must not depend on running order, since JUnit does not fix it. They only read data set up in `@BeforeClass`, so order does not matter. I also avoid asserting anything about menu attributes or permissions for empty results, since there is nothing to inspect. No existing assertion is loosened or dropped. Every new check sits either in an existing test where it extends that test's stated purpose, or in a new test named for the case it covers.

Nothing outside this test class needs to change. The service port and generated types are used only through methods the file already calls in the same way: `getUserId`, `getResponsibilities`, `getMethodId`, `getId`, `getValue`, and the existing `port` lookups. The only addition beyond assertions is the `assertTrue` import from the JUnit `Assert` class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -47,6 +48,8 @@
 		assertNull(port.getUserByUsername("left"));
 		assertEquals("left", port.getUserById(3).getUserName());
 		assertNull(port.getUserById(99));
+		// The password lookup skips the ended user as well, even with its own password.
+		assertNull(port.getUser("left", "old"));
 	}
 
 	@Test
@@ -73,6 +76,30 @@
 	}
 
 	@Test
+	public void refusesToAuthenticateAnEndedUser()
+	{
+		try
+		{
+			port.authenticateUser("left", "old");
+			fail();
+		}
+		catch (Exception_Exception e)
+		{
+			// An ended user gets the same fault as a wrong password, so nothing tells them apart.
+			assertEquals("The user name or password is wrong", e.getFaultInfo().getMessage());
+		}
+	}
+
+	@Test
+	public void authenticatesAUserWithoutResponsibilities() throws Throwable
+	{
+		// Administrator has no responsibility links at all, so it comes back with an empty list.
+		NeoUser admin = port.authenticateUser("Administrator", "admin");
+		assertEquals(2, admin.getUserId());
+		assertTrue(admin.getResponsibilities().isEmpty());
+	}
+
+	@Test
 	public void listsMenuItemsInMenuOrderWithAttributesWhereThereAreAny()
 	{
 		List<MenuItem> items = port.getMenuItemsForResp(10);
@@ -88,6 +115,14 @@
 	}
 
 	@Test
+	public void listsNoMenuItemsForAResponsibilityWithoutMenuLinks()
+	{
+		// 11 has a backend method but no menu links, and 99 does not exist.
+		assertTrue(port.getMenuItemsForResp(11).isEmpty());
+		assertTrue(port.getMenuItemsForResp(99).isEmpty());
+	}
+
+	@Test
 	public void listsBackendMethodsOfAResponsibility()
 	{
 		// Methods are listed for the responsibility itself, even though the user's link to 11 has
@@ -96,6 +131,11 @@
 		assertEquals(1, methods.size());
 		assertEquals(8, methods.get(0).getMethodId());
 		assertEquals("insertAuth", methods.get(0).getMethodName());
+		// 10 lists only its own method, not the one of 11.
+		List<BackendMethod> claimsMethods = port.getBackendMethodsForResp(10);
+		assertEquals(1, claimsMethods.size());
+		assertEquals(7, claimsMethods.get(0).getMethodId());
+		assertTrue(port.getBackendMethodsForResp(99).isEmpty());
 	}
 
 	@Test
@@ -106,6 +146,8 @@
 		assertEquals(2, responsibilities.size());
 		assertEquals("10", responsibilities.get(0).getId());
 		assertEquals("Claims", responsibilities.get(0).getValue());
+		assertEquals("11", responsibilities.get(1).getId());
+		assertEquals("Ended", responsibilities.get(1).getValue());
 	}
 
 	@Test
@@ -114,5 +156,8 @@
 		// Administrator is left out by name, and left because its end date has passed.
 		assertEquals(Arrays.asList("jsmith"), port.getNeoResoUsers());
 		assertEquals(Arrays.asList("jsmith"), port.getUsersByRespId(10));
+		// Only jsmith was linked to 11, and that link has ended; 99 has no users at all.
+		assertTrue(port.getUsersByRespId(11).isEmpty());
+		assertTrue(port.getUsersByRespId(99).isEmpty());
 	}
 }
